Every press or release that has a one-shot animation builds a fresh end listener, even though its behaviour is fixed when the handler is constructed. On a button tapped rapidly, or a screen with many animated controls, that is steady garbage created on the input path, where a collection pause shows up as a dropped frame. Touch edges should stop allocating listeners in this handler. Playback must stay exactly as it is: the same animations in the same order, the same handling of missing names, and the latest one-shot still deciding which idle loop follows.

When a press or a release has a one-shot, the handler passes a newly constructed anonymous AnimationEndListener to setAnimationEndListener. The press version checks pressIdleAnimation and, if it is set, loops it and calls play. The release version does the same with releaseIdleAnimation. Neither uses the pointer, the coordinates or anything else from the touch, so each object is interchangeable with the one built for the previous touch of the same kind.

The cause is simply where the listener is built. Its only inputs are the animation entity and one idle name, and the constructor receives both. Building it inside the touch callback repeats work whose answer is already known, and once the other edge installs its own listener, the replaced one is probably garbage. Each object is small, but touch input arrives while frames are being drawn, so this is a poor place to feed the collector.

I want two listeners per handler, one for press and one for release, created in the constructor and only handed over in the callbacks. The two anonymous bodies differ in nothing but the idle name, so one private helper taking that name can produce both. I keep the anonymous form inside the helper, because that is how the type is already used here and it makes no assumption about whether AnimationEndListener is an interface or an abstract class.

A single shared listener that looks up a mutable "next idle" field would save one more object, but I reject it. Today the rule that the most recent one-shot wins follows from one listener replacing another. With a shared object that rule would depend on a field being written at the right moment relative to the entity's callbacks, and an end event arriving in between could pick the wrong loop. Two fixed listeners keep the present mechanism intact.

Another tempting saving is to skip setAnimationEndListener when the idle name is null, since the listener then does nothing. That would be wrong. If a press has a one-shot but no idle, its empty listener still displaces the one left by an earlier release. Without it, the end of the press animation could start the release idle loop. Passing null instead depends on how the entity treats a null listener, which would have to be checked first. So the helper returns a real listener even for a null name, and a comment there says why.

Take a handler built with "down", "downIdle", "up" and "upIdle", tapped three times. At present the three presses and three releases construct six listeners. With the new lines the constructor makes two, and the six touch edges make none. When "down" ends, the press listener still calls setAnimation("downIdle", true) and then play, and the release listener still does the same with "upIdle". If the second name is null instead, the press listener is still installed on each press and still does nothing when it fires.

Because the listener now takes its idle name at construction rather than reading the field when it fires, the two must not be able to drift apart. I make pressIdleAnimation and releaseIdleAnimation final, so the idle-only branches and the listeners always agree. The animation field is still read when the callback runs, as it is now. On release, the listener is installed after play, and I leave that order alone, since moving it could change which end event reaches which listener.

There are costs to accept. Every handler now holds two listeners for its lifetime, including one that is never touched or that has no one-shot on one side. Those are two small objects against one per touch, which is a good trade for anything a user actually taps. The entity will also receive the same listener instance on repeated presses. That should be harmless if it just stores the reference, but I would confirm that setAnimationEndListener does not treat a repeated instance specially.

A test should use an entity that records its calls. It should press and release several times and assert that each edge always installs the same listener, and that the press and release listeners are different objects. Firing each one should loop the matching idle name and then play. A case with a null press idle should check that pressing after a release still replaces the release listener, and that firing the new one starts nothing. That last case matters most, because it guards the step that looks redundant.

@@ -3,7 +3,8 @@
  * animation once and, when that ends, loops the press idle animation; release does the same with
  * its own pair. Either name in a pair may be null. With no one-shot, the idle loop starts at once;
  * with no idle, nothing is queued after the one-shot. The entity passed to the touch callbacks is
- * ignored, and all playback goes to the entity given at construction.
+ * ignored, and all playback goes to the entity given at construction. Both end listeners are
+ * built once with the handler, so a touch edge creates no listener of its own.
  */
 package app.touch.handler;
 
@@ -18,10 +19,14 @@
 public class AnimationTouchHandler extends TouchHandler {
     private SpineAnimationEntity animation;
     private String pressAnimation;
-    private String pressIdleAnimation;
+    private final String pressIdleAnimation;
 
     private String releaseAnimation;
-    private String releaseIdleAnimation;
+    private final String releaseIdleAnimation;
+
+    // Reused for every touch; each one only depends on its idle name.
+    private final AnimationEndListener pressEndListener;
+    private final AnimationEndListener releaseEndListener;
 
     public AnimationTouchHandler(SpineAnimationEntity animation, String pressAnimation, String pressIdleAnimation, String releaseAnimation, String releaseIdleAnimation) {
         this.animation = animation;
@@ -29,6 +34,25 @@
         this.pressIdleAnimation = pressIdleAnimation;
         this.releaseAnimation = releaseAnimation;
         this.releaseIdleAnimation = releaseIdleAnimation;
+        this.pressEndListener = createIdleListener(pressIdleAnimation);
+        this.releaseEndListener = createIdleListener(releaseIdleAnimation);
+    }
+
+    /**
+     * 单次动画播放结束后，循环播放对应的idle动画
+     */
+    private AnimationEndListener createIdleListener(final String idleAnimation) {
+        // A null name still gets a listener: installing it is what displaces the listener
+        // left by the opposite touch edge.
+        return new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(AnimationEntity entity) {
+                if (idleAnimation != null) {
+                    animation.setAnimation(idleAnimation, true);
+                    animation.play();
+                }
+            }
+        };
     }
 
     @Override
@@ -39,16 +63,7 @@
 
             // Setting this listener replaces any listener left by an earlier release. A release
             // one-shot that is cut short therefore no longer switches to the release idle loop.
-            animation.setAnimationEndListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(AnimationEntity entity) {
-                    // 播放结束后，播放点击后的idle动画
-                    if (pressIdleAnimation != null) {
-                        animation.setAnimation(pressIdleAnimation, true);
-                        animation.play();
-                    }
-                }
-            });
+            animation.setAnimationEndListener(pressEndListener);
         } else if (pressIdleAnimation != null) {
             animation.setAnimation(pressIdleAnimation, true);
             animation.play();
@@ -63,17 +78,7 @@
             animation.setAnimation(releaseAnimation, false);
             animation.play();
 
-            animation.setAnimationEndListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(AnimationEntity entity) {
-                    // 播放结束后，播放button的idle动画
-                    if (releaseIdleAnimation != null) {
-                        animation.setAnimation(releaseIdleAnimation, true);
-                        animation.play();
-                    }
-
-                }
-            });
+            animation.setAnimationEndListener(releaseEndListener);
         } else if (releaseIdleAnimation != null) {
             animation.setAnimation(releaseIdleAnimation, true);
             animation.play();
